The trace-letter tests only look at the latest toast text, so they cannot tell whether the "No more letter" message comes from the boundary click or from an earlier click. They never press a boundary button twice, never check that an ordinary step stays silent, never use the clear menu item before anything is traced, and never recreate the screen while it sits on the first or last letter. Those are the states where index handling usually breaks, for example when a saved index of 0 is mistaken for "nothing saved". The edge behaviour should be pinned down so it cannot slip unnoticed.

The tests drive `Activity_trace_letter` through its buttons and check three things: what `assertShows` reports about the displayed letter and its descriptions, whether `hasStrokes` finds anything in the trace path, and the text from `ShadowToast.getTextOfLatestToast()`. At each edge the tests press the button once and then compare the latest toast with "No more letter". A latest-text check cannot say which click showed the toast, or how many toasts were shown.

In `buttonsMoveThroughTheLettersAndWipeTheStrokes` the activity starts at 1. One left click moves to 0, and a second left click should stop and show the toast. Suppose the first click also showed "No more letter". Or suppose the second click showed nothing, but an earlier toast with the same text was still the latest. The test would pass either way. I want two things pinned down here. The toast count stays 0 after the real step from 1 to 0. Each stop then adds exactly one toast. To do this I reset `ShadowToast` right before the first left click. Any toast from setup is then out of the picture, and `ShadowToast.shownToastCount()` can be compared with exact numbers.

The same edge check is needed in several tests, so I add a small helper next to `assertShows`. It records `ShadowToast.shownToastCount()` first. Then it clicks the given button and asserts that the given index is still shown. Finally it checks that the latest toast is "No more letter" and that the count went up by exactly one. Because the count is relative, the helper works whether or not the test reset the toasts earlier. I prefer this to copying the three-line click, assert and toast check into every test, since the first two tests already repeat that pattern by hand.

With the helper I can also cover repeated presses at an edge. After the existing boundary check at index 0, a third left click must leave the letter at 0 and produce a second toast. In the second test, after the existing right click at index 39, another right click must do the same. If the index were only clamped on the first overflow and then drifted, for example to -1 or 40, `assertShows` would fail. It reads `bitigText.bitig_char_array[index]` and the `char_trans_key_array` resource at the expected index, so a drifted letter would not match.

Another edge is the clear menu item on a path that has never been traced. Right now `R.id.clear` is only clicked after `trace`. I add a clear before any trace at index 39. It must leave `hasStrokes` false and keep `bitig_char_array[39]` as the letter. Clearing an empty path should be harmless, and the letter must not be reset or advanced as a side effect. The existing trace, clear and assert sequence stays as it is after that.

Recreation is the last gap. `recreationKeepsTheLetter` starts at 5, steps to 6 and recreates. That shows the index survives, but only for a middle value. I add two cases at the edges. The first starts at 1, steps left to 0 and recreates. The saved index is 0 while the intent still says 1. If the activity probably restores with a check like "non-zero means saved", it would come back showing letter 1, and `assertShows(controller.get(), 0)` catches that. After recreation a left click must still stop with the toast, which the helper checks. The second case starts at 38, steps right to 39 and recreates. It then checks the stop on the right, and that a left click still moves to 38. That last step shows the restored screen has not lost its place in the sequence.

For the concrete values: in the first test, after the reset and the step from 1 to 0 the count is 0. After the existing boundary click it is 1, and after the helper's click it is 2. In the recreation case starting at 1, today's tests never check what 0 restores to. With the new case, any value other than 0 fails on the description text and the letter.

I only add checks and keep every existing assertion. Only `ShadowToast.shownToastCount()` is new to the file: the helper uses `ShadowToast`, `findViewById`, `performClick` and `assertShows`, and the count check uses `assertEquals`. No new imports are needed.

@@ -51,6 +51,14 @@
         assertTrue(((TextView) activity.findViewById(R.id.descriptionLatin)).getText().toString().startsWith(key));
     }
 
+    private static void assertStopsAt(Activity_trace_letter activity, int buttonId, int index) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertShows(activity, index);
+        assertEquals("No more letter", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void buttonsMoveThroughTheLettersAndWipeTheStrokes() {
         Activity_trace_letter activity = start(1).get();
@@ -58,13 +66,17 @@
 
         trace(activity.traceLetter);
         assertTrue(hasStrokes(activity.traceLetter));
+        ShadowToast.reset();
         activity.findViewById(R.id.buttonLeft).performClick();
         assertShows(activity, 0);
         assertFalse(hasStrokes(activity.traceLetter));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.buttonLeft).performClick();
         assertShows(activity, 0);
         assertEquals("No more letter", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStopsAt(activity, R.id.buttonLeft, 0);
 
         trace(activity.traceLetter);
         activity.findViewById(R.id.buttonRight).performClick();
@@ -79,6 +91,11 @@
         activity.findViewById(R.id.buttonRight).performClick();
         assertShows(activity, 39);
         assertEquals("No more letter", ShadowToast.getTextOfLatestToast());
+        assertStopsAt(activity, R.id.buttonRight, 39);
+
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        assertFalse(hasStrokes(activity.traceLetter));
+        assertEquals(bitigText.bitig_char_array[39], activity.traceLetter.letter);
 
         trace(activity.traceLetter);
         shadowOf(activity).clickMenuItem(R.id.clear);
@@ -99,4 +116,24 @@
         controller.recreate();
         assertShows(controller.get(), 6);
     }
+
+    @Test
+    public void recreationKeepsTheFirstLetterAndItsStop() {
+        ActivityController<Activity_trace_letter> controller = start(1);
+        controller.get().findViewById(R.id.buttonLeft).performClick();
+        controller.recreate();
+        assertShows(controller.get(), 0);
+        assertStopsAt(controller.get(), R.id.buttonLeft, 0);
+    }
+
+    @Test
+    public void recreationKeepsTheLastLetterAndItsStop() {
+        ActivityController<Activity_trace_letter> controller = start(38);
+        controller.get().findViewById(R.id.buttonRight).performClick();
+        controller.recreate();
+        assertShows(controller.get(), 39);
+        assertStopsAt(controller.get(), R.id.buttonRight, 39);
+        controller.get().findViewById(R.id.buttonLeft).performClick();
+        assertShows(controller.get(), 38);
+    }
 }
